The XML format for head brightness/contrast/gamma settings can only read. Its write method is empty, so serialising one of these controls drops the head number, all nine channel values and even the attributes the common control format would write. The object therefore cannot be saved and read back. Writing should produce the attributes that reading accepts, including the existing bluesBrightness, bluesContrast and bluesGamma spellings. Unset values should be left out, and the element should then be handed to the shared control format exactly as reading does. A written element must read back into identical field values.

Today the format attached to HeadBrightnessContrastGammaProperty works in one direction only. Its read method pulls ten attributes off the element, casts each int to a byte and stores it in the matching field. It then delegates to CONTROL_XML_FORMAT, so the inherited control data is filled in too. Its write method has an empty body. Whatever writer is driving the serialisation gets an element with no attributes from this class. Because write never calls CONTROL_XML_FORMAT either, it also gets none of the common control attributes. That is the whole weakness: saving this object is silently lossy, and only the file header notes that write emits nothing.

I know from the rest of the program that the equipment parser creates these objects through addSetNext and hands them to addControl. A local registry also builds a descriptor for the class as a Control. Those paths only construct or read. None of them depends on write producing nothing, so giving write real output does not disturb any caller. It only makes the javolution serialisation path usable.

The most important constraint is that write must mirror read exactly, or the round trip breaks. Read uses attribute names that are partly irregular. Red and green use plain names such as redBrightness. The blue values are read from bluesBrightness, bluesContrast and bluesGamma. Those spellings are what existing input uses, so they are effectively a stored format. I do not rename them. Instead I pull all ten names into private static final String constants at the top of the class, and both read and write refer to those constants. Then the two directions cannot drift apart: anyone who touches a name changes it for both. The constants are compile-time strings, so referring to them from the anonymous format in the static initialiser raises no ordering issue.

The second thing to mirror is the byte handling. Read calls getAttribute with the int default -1 and casts the result to byte. An absent attribute becomes -1, the unset marker. A present attribute keeps only its low eight bits, so "200" becomes -56. I move that expression unchanged into a small private static helper, readByteAttribute. It still calls getAttribute(name, -1) with an int literal, so the same int overload is chosen and the parsing is identical to today. I deliberately do not pass a byte constant as the default. That could select a different overload and make large values fail instead of wrapping. The comment that explained the cast moves with it onto the helper.

For the write side I add a matching helper, writeByteAttribute. It takes the output element, the attribute name and the byte, and does nothing when the byte is -1. That matches the read default: a missing attribute reads back as -1, so leaving unset fields out is enough to reproduce them. Writing headNo="-1" and the like would also read back correctly, but it would clutter every element. It would also make output differ from typical input, where absent values are simply not given.

For set values I have to pick between writing the signed byte and writing it in the range 0 to 255. I write value & 0xFF through setAttribute with an int. A field read from "200" holds -56 and is written back as "200", which is the text the input had and what a person editing equipment files expects to see. On reading that text again the cast gives -56, so the field survives the round trip unchanged. Writing the signed value would round-trip just as well, but it would turn readable 0–255 levels into negative numbers in saved files.

Here is a concrete case. An element carries headNo="2", redBrightness="10" and bluesGamma="200". Today read yields headNo 2, redBrightness 10, blueGamma -56 and -1 for the other seven fields, and write emits nothing at all. With the new helpers, read yields exactly the same values. Write emits headNo="2", redBrightness="10" and bluesGamma="200", in that order relative to each other, and omits the seven unset channels. Reading that output gives 2, 10, -56 and seven -1s again, and toString prints headNo='2' with Brightness (R,G,B)='(10,,)' and Gamma (R,G,B)='(,,-56)' both times.

A second case comes from code rather than XML. Suppose setBlueGamma((byte)-56) and setHeadNo((byte)0) are called on a fresh object. Write produces headNo="0" and bluesGamma="200" and nothing else. Head number 0 is a legitimate value, and the check is only against -1, so it is kept.

One edge case falls out of the byte range and cannot be fixed without changing the stored format. An input of 255, like an input of -1, casts to byte -1 and is indistinguishable from "unset". Write consistently treats it as unset and leaves it out. That agrees with what read and toString already do with -1, so I keep it rather than invent a second marker. An input of "-56" reads as -56 and is written back as "200". The text changes but the field value does not, which is the property that matters.

Order within write also matters. Javolution requires attributes to be set on an output element before any child element is written. CONTROL_XML_FORMAT may write child elements; I have not checked that yet. So write sets its head attributes first and only then calls CONTROL_XML_FORMAT.write(hbcg, xml). That is the same sequence read uses: head attributes first, then CONTROL_XML_FORMAT.read on the same element. The control format is declared outside this class. It is an XMLFormat, so its write(object, element) method exists and accepts this subclass, just as its read already does. Whether it emits everything its read consumes is something that still has to be checked there, but that is its own contract.

I considered an alternative: having write emit attributes named blueBrightness and so on to match the getter names, and teaching read to accept both spellings. That would change the saved format for no gain and widen read's behaviour beyond what this work is about. So the blue names stay exactly as read already expects them.

Several comments become false and need mending. The file header says write emits nothing and that toString treats -1 as unset. I rewrite it to say that write emits every set field under the names read expects, that both directions delegate to CONTROL_XML_FORMAT, and that read, write and toString all treat -1 as unset. The javadoc above the fields named the read defaults and toString as the users of -1; it now also names write, which leaves such fields out. The comment in read about the blue spellings now lives on the constants. The comment about the later CONTROL_XML_FORMAT.read call stays where it is, because it is still true. The getters, setters, field defaults and toString are otherwise untouched.

A test should pin down four things. First, it should write an object with a mix of set and unset fields through a javolution writer and read it back, then compare all ten getters. Second, an unset field should produce no attribute in the written text. Third, the blue values should appear under bluesBrightness, bluesContrast and bluesGamma. Fourth, a stored -56 should appear as 200 in the text and come back as -56. A further case could confirm that the control attributes, such as the id shown by toString, survive the round trip, which depends on CONTROL_XML_FORMAT's write.

@@ -1,8 +1,9 @@
 /*
  * Holds brightness, contrast and gamma bytes for the red, green and blue channels of one head
- * number. It fills them from XML attributes and renders them as indented text. The XMLFormat's
- * read sets each field from its attribute and then delegates to CONTROL_XML_FORMAT, while its
- * write emits nothing. Every field starts at -1, and toString treats -1 as unset.
+ * number. It fills them from XML attributes, writes them back as the same attributes and renders
+ * them as indented text. The XMLFormat's read sets each field from its attribute and its write
+ * emits every field that is set under the attribute name read expects; both then delegate to
+ * CONTROL_XML_FORMAT. Every field starts at -1, which read, write and toString treat as unset.
  */
 package com.briberia.monako.sam;
 
@@ -12,30 +13,58 @@
 
 public class HeadBrightnessContrastGammaProperty extends AbstractControl implements XMLSerializable {
 
+	/*
+	 * Attribute names shared by read and write, so that an element written by this class is read
+	 * back into the same fields. The three blue values use bluesBrightness, bluesContrast and
+	 * bluesGamma; existing input uses those exact names, so write emits them unchanged too.
+	 */
+	private static final String HEAD_NO_ATTRIBUTE = "headNo";
+	private static final String RED_BRIGHTNESS_ATTRIBUTE = "redBrightness";
+	private static final String RED_CONTRAST_ATTRIBUTE = "redContrast";
+	private static final String RED_GAMMA_ATTRIBUTE = "redGamma";
+	private static final String GREEN_BRIGHTNESS_ATTRIBUTE = "greenBrightness";
+	private static final String GREEN_CONTRAST_ATTRIBUTE = "greenContrast";
+	private static final String GREEN_GAMMA_ATTRIBUTE = "greenGamma";
+	private static final String BLUE_BRIGHTNESS_ATTRIBUTE = "bluesBrightness";
+	private static final String BLUE_CONTRAST_ATTRIBUTE = "bluesContrast";
+	private static final String BLUE_GAMMA_ATTRIBUTE = "bluesGamma";
+
 	protected static final XMLFormat<HeadBrightnessContrastGammaProperty> HEAD_BCG_XML_FORMAT = 
 		new XMLFormat<HeadBrightnessContrastGammaProperty>(HeadBrightnessContrastGammaProperty.class) {
 
 
+			/**
+			 * Writes every field that is not -1 as an attribute under the name read takes it
+			 * from, then hands the element to CONTROL_XML_FORMAT, mirroring read.
+			 */
 			public void write(HeadBrightnessContrastGammaProperty hbcg, XMLFormat.OutputElement xml) throws XMLStreamException {
+				// Attributes go out in the same order read takes them in, and before anything
+				// CONTROL_XML_FORMAT writes, because attributes must precede any child element.
+				writeByteAttribute(xml, HEAD_NO_ATTRIBUTE, hbcg.getHeadNo());
+				writeByteAttribute(xml, RED_BRIGHTNESS_ATTRIBUTE, hbcg.getRedBrightness());
+				writeByteAttribute(xml, RED_CONTRAST_ATTRIBUTE, hbcg.getRedContrast());
+				writeByteAttribute(xml, RED_GAMMA_ATTRIBUTE, hbcg.getRedGamma());
+				writeByteAttribute(xml, GREEN_BRIGHTNESS_ATTRIBUTE, hbcg.getGreenBrightness());
+				writeByteAttribute(xml, GREEN_CONTRAST_ATTRIBUTE, hbcg.getGreenContrast());
+				writeByteAttribute(xml, GREEN_GAMMA_ATTRIBUTE, hbcg.getGreenGamma());
+				writeByteAttribute(xml, BLUE_BRIGHTNESS_ATTRIBUTE, hbcg.getBlueBrightness());
+				writeByteAttribute(xml, BLUE_CONTRAST_ATTRIBUTE, hbcg.getBlueContrast());
+				writeByteAttribute(xml, BLUE_GAMMA_ATTRIBUTE, hbcg.getBlueGamma());
+				CONTROL_XML_FORMAT.write(hbcg, xml);
 			}
 
 
 			public void read(XMLFormat.InputElement xml, HeadBrightnessContrastGammaProperty hbcg) throws XMLStreamException {
-				// When an attribute is absent, getAttribute returns the int default -1. When it is
-				// present, the cast to byte keeps only the low eight bits, so 200 becomes -56 and
-				// -1 stays -1, the unset marker.
-				hbcg.setHeadNo(((byte)xml.getAttribute("headNo",-1)));
-				hbcg.setRedBrightness(((byte)xml.getAttribute("redBrightness",-1)));
-				hbcg.setRedContrast(((byte)xml.getAttribute("redContrast",-1)));
-				hbcg.setRedGamma(((byte)xml.getAttribute("redGamma",-1)));
-				hbcg.setGreenBrightness(((byte)xml.getAttribute("greenBrightness",-1)));
-				hbcg.setGreenContrast(((byte)xml.getAttribute("greenContrast",-1)));
-				hbcg.setGreenGamma(((byte)xml.getAttribute("greenGamma",-1)));
-				// The three blue values are read from attributes named bluesBrightness,
-				// bluesContrast and bluesGamma, so input elements must use those exact names.
-				hbcg.setBlueBrightness(((byte)xml.getAttribute("bluesBrightness",-1)));
-				hbcg.setBlueContrast(((byte)xml.getAttribute("bluesContrast",-1)));
-				hbcg.setBlueGamma(((byte)xml.getAttribute("bluesGamma",-1)));
+				hbcg.setHeadNo(readByteAttribute(xml, HEAD_NO_ATTRIBUTE));
+				hbcg.setRedBrightness(readByteAttribute(xml, RED_BRIGHTNESS_ATTRIBUTE));
+				hbcg.setRedContrast(readByteAttribute(xml, RED_CONTRAST_ATTRIBUTE));
+				hbcg.setRedGamma(readByteAttribute(xml, RED_GAMMA_ATTRIBUTE));
+				hbcg.setGreenBrightness(readByteAttribute(xml, GREEN_BRIGHTNESS_ATTRIBUTE));
+				hbcg.setGreenContrast(readByteAttribute(xml, GREEN_CONTRAST_ATTRIBUTE));
+				hbcg.setGreenGamma(readByteAttribute(xml, GREEN_GAMMA_ATTRIBUTE));
+				hbcg.setBlueBrightness(readByteAttribute(xml, BLUE_BRIGHTNESS_ATTRIBUTE));
+				hbcg.setBlueContrast(readByteAttribute(xml, BLUE_CONTRAST_ATTRIBUTE));
+				hbcg.setBlueGamma(readByteAttribute(xml, BLUE_GAMMA_ATTRIBUTE));
 				// This runs after all head fields are set and hands the same element to
 				// CONTROL_XML_FORMAT, which is declared outside this class.
 				CONTROL_XML_FORMAT.read(xml, hbcg);
@@ -43,7 +72,8 @@
 		};
 
 	/**
-	 * -1 is the unset marker shared by the read defaults and by the checks in toString.
+	 * -1 is the unset marker shared by the read defaults, by write, which leaves such fields out,
+	 * and by the checks in toString.
 	 */
 	private byte headNo = -1;
 	private byte redBrightness = -1;
@@ -136,6 +166,25 @@
 		this.redGamma = redGamma;
 	}
 
+	/*
+	 * Reads one attribute as a byte. When the attribute is absent, getAttribute returns the int
+	 * default -1. When it is present, the cast to byte keeps only the low eight bits, so 200
+	 * becomes -56 and -1 stays -1, the unset marker.
+	 */
+	private static byte readByteAttribute(XMLFormat.InputElement xml, String name) throws XMLStreamException {
+		return (byte)xml.getAttribute(name, -1);
+	}
+
+	/*
+	 * Writes one byte field as an attribute, or nothing when it holds the unset marker -1. The
+	 * value is written in the range 0 to 255, so -56 goes out as 200, which readByteAttribute
+	 * turns back into -56.
+	 */
+	private static void writeByteAttribute(XMLFormat.OutputElement xml, String name, byte value) throws XMLStreamException {
+		if(value != -1)
+			xml.setAttribute(name, value & 0xFF);
+	}
+
 
 	/**
 	 * Builds a block that starts with a newline, then the indent, class name and an opening brace.
